When a driver operation fails, nothing records which entry point was running: the constructor's run of forty-five batches, or load, run, start, update, flush or reset. The exception just propagates, and the batches queued after it are silently skipped. Successful runs leave no trace either, so nobody can tell from the logs whether a driver ran or how long it took. Each operation should log that it started and finished, with the elapsed time, at a fine level. A failure should be logged with the operation's name as a warning and then rethrown exactly as today.

Today the driver has no diagnostics at all. The constructor calls the batch methods back to back, and each public method calls its fixed pair. The class comment says plainly that nothing is caught, so any exception from an app.cache call leaves the current batch and skips everything queued after it. That behaviour is deliberate and has to stay. What is missing is any record around it. The stack trace names the batch method that failed. It says nothing about which driver operation was in progress, how far that operation had got in time, or that an operation which succeeded ran at all.

This matters because the program builds drivers freely. One caller does SequenceDriver().reset() and then builds another driver and calls load, run, flush, start and update on it. Another builds two drivers back to back. Every one of those constructions runs forty-five batches before anything else happens. When one of them throws, the only question a log can answer is which of these entry points was running, and today no log exists.

I want one small helper that wraps a named operation and is used by the constructor and all six public methods. It logs a FINE record when the operation starts. It logs another FINE record with the elapsed milliseconds when it finishes. If a RuntimeException or Error escapes, it logs a WARNING carrying the operation name, the elapsed time and the throwable, and then rethrows the same object. The multi-catch with a plain throw keeps the exact instance and type, so any caller that catches a specific exception still catches it, and nothing is wrapped. Checked exceptions cannot reach this point, because none of the batch methods declares a throws clause. I use WARNING rather than SEVERE because the failure is not swallowed, and the caller still decides whether it is fatal.

I use java.util.logging because the file uses no logging library and the standard one needs nothing new on the classpath. The logger is named after the class, so a handler or level can be set for app.sequence.SequenceDriver alone. The FINE messages go through the Supplier overloads, so the strings are not built when FINE is disabled. At the default INFO level a successful run prints nothing, just as today.

The constructor needs care. Wrapping its forty-five calls in a try block would re-indent every one of them for no gain. Instead I move those calls, with their comment about counts, into a private runDriverSequence method, and the constructor passes it to the helper under the name "construction". The calls keep their order and indentation. Because the method is private, calling it from the constructor cannot be overridden. The six public methods each pass their pair to the helper as a lambda under their own name: load, run, start, update, flush or reset. The pair runs in the same order inside the lambda, so an exception in the first batch still stops the second.

I considered logging inside each batch method instead. That would show which repetition of, say, the fifth batch failed during construction, but it means ten extra places and a trace line for every one of the forty-five batches. Since the stack trace already names the failing batch method, the operation name plus that trace is enough to place a failure. I am leaving per-batch tracing out.

Adding a static logger makes two comments false. The class comment says SequenceDriver has no fields and that nothing is caught. The reset method's comment says the class has no fields. I reword both. The class comment should say the driver keeps no instance state and that a failure is logged and rethrown unchanged, so it still ends the current batch and every batch after it. The reset comment should say the class has no instance fields. The comments about load repeating the first batch, and about the sixth and seventh batches sharing no object, stay true.

Take an example where some call inside runFirstBatch throws an IllegalStateException while load() runs. Today that exception reaches the caller, runSecondBatch never runs, and nothing is logged. With the change, a FINE record "SequenceDriver.load starting" appears first if FINE is enabled. Then a WARNING "SequenceDriver.load failed after N ms" carries the exception. The same IllegalStateException reaches the caller, and runSecondBatch still never runs. For a construction that succeeds with FINE enabled, the log shows "SequenceDriver.construction starting" and then "SequenceDriver.construction finished in N ms". At INFO it shows nothing.

One edge case is an Error such as StackOverflowError from deep inside app.cache. It is logged and rethrown like any runtime failure. Logging it costs one record and does not change what the caller sees. Another is a lambda in the constructor that refers to this. It only runs synchronously inside the helper before the constructor returns, and the driver has no instance fields to be half-initialised, so this is safe.

A test should attach a handler to the class logger at FINE and construct a driver. It should expect the construction start and finish records in that order. Using a stub cache class that throws, it should check three things: the WARNING record holds the very instance the caller receives, its message names the operation, and the second batch of the failing public method did not run.

@@ -1,10 +1,11 @@
 /*
  * Runs ten fixed call sequences. Each one builds a fresh options, slider or cache object from
  * app.cache, calls its setters, getters and lifecycle methods in a set order with literal
- * arguments, and then drops it. SequenceDriver has no fields, so the batches are linked only by
- * the order in which they are called. The constructor runs forty-five batches back to back, and
- * each public method after it runs a fixed pair. Nothing is returned or caught, so an exception
- * from any call ends the current batch and every batch queued after it.
+ * arguments, and then drops it. SequenceDriver keeps no instance state, so the batches are linked
+ * only by the order in which they are called. The constructor runs forty-five batches back to
+ * back, and each public method after it runs a fixed pair. Nothing is returned. A failure is
+ * logged with the name of the driver operation that was running and then rethrown unchanged, so
+ * an exception from any call still ends the current batch and every batch queued after it.
  */
 package app.sequence;
 
@@ -19,7 +20,31 @@
 import app.cache.IntSliderParam;
 import app.cache.CacheEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequenceDriver {
+
+    private static final Logger LOGGER = Logger.getLogger(SequenceDriver.class.getName());
+
+    /**
+     * Runs one driver operation, logging its start and end at FINE and any failure at WARNING
+     * before rethrowing it unchanged, so a failed batch still stops the ones queued after it.
+     */
+    private static void runLogged(String operation, Runnable body) {
+        LOGGER.fine(() -> "SequenceDriver." + operation + " starting");
+        long started = System.nanoTime();
+        try {
+            body.run();
+        } catch (RuntimeException | Error failure) {
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+            LOGGER.log(Level.WARNING, "SequenceDriver." + operation + " failed after "
+                    + elapsedMillis + " ms", failure);
+            throw failure;
+        }
+        LOGGER.fine(() -> "SequenceDriver." + operation + " finished in "
+                + (System.nanoTime() - started) / 1_000_000L + " ms");
+    }
 
     /**
      * Setters are mixed with reset, validate, flush, commit, applyDefaults, lock, build, release
@@ -335,6 +360,11 @@
      * Run all batches in a driver sequence
      */
     public SequenceDriver() {
+        runLogged("construction", this::runDriverSequence);
+    }
+
+    /** The forty-five batches run by the constructor, in order. */
+    private void runDriverSequence() {
         // The forty-five batches run with these counts: fifth seven times; ninth six; first,
         // second, third and eighth five each; fourth four; sixth and tenth three; and seventh two.
         // Each batch makes its own object, so reordering these lines changes only the order of
@@ -390,47 +420,59 @@
     public void load() {
         // Every SequenceDriver has already run all batches while being constructed, so load() runs
         // the first and second batches again on new objects.
-        runFirstBatch();
-        runSecondBatch();
+        runLogged("load", () -> {
+            runFirstBatch();
+            runSecondBatch();
+        });
     }
 
     /** Runs the third and fourth batches. */
     public void run() {
         // The third batch finishes before the fourth starts, and an exception in the third stops
         // the fourth from running.
-        runThirdBatch();
-        runFourthBatch();
+        runLogged("run", () -> {
+            runThirdBatch();
+            runFourthBatch();
+        });
     }
 
     /** Start: the first and fifth batches. */
     public void start() {
         // The first batch runs here as well as in load(), so calling both runs it twice, each time
         // on a new object.
-        runFirstBatch();
-        runFifthBatch();
+        runLogged("start", () -> {
+            runFirstBatch();
+            runFifthBatch();
+        });
     }
 
     /** Update: the sixth and seventh batches. */
     public void update() {
         // The sixth and seventh batches share no object, so only the order of their calls into
         // app.cache links them.
-        runSixthBatch();
-        runSeventhBatch();
+        runLogged("update", () -> {
+            runSixthBatch();
+            runSeventhBatch();
+        });
     }
 
     /** Flush: the last two batches. */
     public void flush() {
         // The ninth batch runs before the tenth; both build their own objects and keep nothing in
         // the driver.
-        runNinthBatch();
-        runTenthBatch();
+        runLogged("flush", () -> {
+            runNinthBatch();
+            runTenthBatch();
+        });
     }
 
     /** Reset: the eighth batch, then the first again. */
     public void reset() {
-        // No state of the driver is cleared here, since the class has no fields. The method only
-        // runs the eighth batch and then the first, each on a new object.
-        runEighthBatch();
-        runFirstBatch();
+        // No state of the driver is cleared here, since the class has no instance fields. The
+        // method only runs the eighth batch and then the first, each on a new object.
+        runLogged("reset", () -> {
+            runEighthBatch();
+            runFirstBatch();
+        });
     }
 }
